The timeline groups events into today, yesterday and earlier sections, but each section header shows only its title. To see how many quakes fell in a section, for example how many happened today, a user has to scroll through it and count the rows. Each header should end with the number of events under it in parentheses. The section order, the uppercase titles and the rule that an empty section gets no header should all stay as they are. The number should look the same whatever the device language is.

When the view model's event list arrives, the success branch of invoke sorts every SeismicEvent into three lists by local calendar day. arrayList holds today's events, arrayList2 holds yesterday's and arrayList3 holds the earlier ones. It then builds arrayList4 as the adapter's final rows. For each group it fetches a string resource, uppercases it with Locale.ROOT, and appends a HeaderItem followed by the group's EventItems, but only when the group is non-empty. The header text is the uppercased title and nothing else.

So the size of each group is known at the moment the header is created, and it is thrown away. A user who opens the screen after a burst of activity sees a header such as an uppercased "today's events" and then has to scroll to judge how many there were. Putting the count in the header costs nothing, because arrayList.size() is right there when the HeaderItem is built.

The header-building code also shows some awkwardness that this feature touches. The same eight-line block is written three times with only the resource id and the source list changing. Each copy calls getString and toUpperCase, and also the two h_2.h calls on the results, whether or not the group is empty. If I add a count to each copy by hand, I have three near-identical edits to keep in step, and the next change to header text would again need three. I would rather fold the block into one private static method on this class. It takes the output list, the context, the title resource id and the group list. It returns early when the group is empty and otherwise appends the header and the items. The three call sites then become one line each, in the same today, yesterday, earlier order.

I am keeping the method static and passing the context explicitly rather than reading it from a field. The handler holds a fragment, not an adapter, and the context used today comes from seismicEventAdapter2.context, so passing that same value keeps the source of the strings unchanged. The parameter types stay as raw ArrayList to match how arrayList and its siblings are declared in invoke.

For the text itself I want "TITLE (n)". I could build it with plain concatenation, upperCase + " (" + items.size() + ")". That would produce ASCII digits because int-to-string conversion ignores locale. I prefer String.format with Locale.ROOT and a small private constant holding "%s (%d)". The format then sits in one named place, and the call states plainly that the number, like the uppercasing, does not depend on the device language. With a default-locale String.format, a device set to an Arabic or Persian locale could render the digits differently, and the existing comment about the Turkish dotted i shows that the file already cares about this kind of drift. The constant is private, so nothing outside the class depends on its name.

An alternative would be to put the count into the string resources themselves as a placeholder. That would change resources and every translation, which is outside this class. The parenthesised number needs no translation, so formatting it here is the smaller and safer choice.

Here is a worked example. Take a delivery with two events whose ot_epoch falls on the current local day, none from yesterday, and one from three days ago. Suppose, only for illustration, that the todays_events string reads "Today's events" and previousdays_events reads "Previous days". Today the rows are "TODAY'S EVENTS", the two events, "PREVIOUS DAYS", and the one event. After the change the row count is still five, but the headers read "TODAY'S EVENTS (2)" and "PREVIOUS DAYS (1)". The yesterday group is empty, so it still gets no header at all, with or without a count.

Now take an empty list, as happens when a normal load returns nothing. All three groups are empty, so the helper returns immediately three times and arrayList4 stays empty, exactly as now. The adapter still gets the empty list and notifyDataSetChanged still runs. The pending-event handling after that does not depend on the headers, so it is untouched.

There is one small behavioural difference that I am comfortable with. Today, getString and toUpperCase run for all three titles even when a group is empty. After the change they run only for groups that get a header. This has no visible effect, because the title of an empty group was never shown. The resource ids stay the same three, so the strings shown for non-empty groups are unchanged apart from the suffix.

The count reflects exactly the EventItems appended under that header, because the same list object supplies both the number and the rows. The two can never disagree, even if the grouping rules change later. The count is of events in the list delivered to this handler, so if the view model delivers a filtered list, the number matches what the user sees under the header and not some larger total. That is the behaviour I want.

Callers construct this class with a count of 0, 1 or 2, which selects a branch. Neither the constructor nor the public fields change, and the failure and error-message branches are untouched. Only the text inside HeaderItem changes. It is display-only and probably not compared anywhere, but whether the adapter or any test matches header text literally still has to be checked.

Several comments need mending along the way. The file's opening comment describes each section as having an uppercase header, and it should now also mention the count. The comment above arrayList4 walks through the five-row example, and it should say the headers carry "(2)" and "(1)". The Locale.ROOT note about the Turkish dotted i moves into the helper, where the uppercasing now happens, and it gains a line explaining the formatting locale.

A test should feed the success branch a list with a known split across the three days. It should assert both the row sequence and the exact header strings, including the parenthesised counts. It should also check that an empty group produces no header. A second case with an empty list should pin down that the adapter receives zero rows. Ideally the test runs under a non-Latin-digit default locale to confirm the count still renders as ASCII digits.

@@ -2,7 +2,8 @@
  * Serves three ItalyFragment callbacks, with count choosing the branch: 0 for a load failure, 1
  * when the view model's event list arrives, and any other value for an error message. Branch 1
  * splits events by local calendar day into today, yesterday and earlier sections, each with an
- * uppercase header, and replaces the adapter's items. It then consumes the fragment's
+ * uppercase header ending in the section's event count in parentheses, and replaces the adapter's
+ * items. It then consumes the fragment's
  * pendingEventId: it opens that event from fullEvents if present, or otherwise fetches it with
  * EventWsResultHandler as the callback. The failure and message branches stop the refresh spinner;
  * the message branch also clears the adapter's loading state, shows a toast and zeroes
@@ -62,6 +63,11 @@
      */
     public final int count;
     public final ItalyFragment fragment;
+
+    /**
+     * Section header text: the uppercase title followed by the number of events in the section.
+     */
+    private static final String HEADER_WITH_COUNT = "%s (%d)";
 
     public EventsResultHandler(ItalyFragment italyFragment, int i) {
         super(1);
@@ -133,39 +139,16 @@
                     }
                 }
                 // Builds the final list as a header followed by its events for each non-empty
-                // group, in the order today, yesterday, earlier. For example, two events today,
-                // none yesterday and one earlier give five rows: the today header, the two events,
-                // the earlier header, and the one event.
+                // group, in the order today, yesterday, earlier. Each header ends in the number of
+                // events under it. For example, two events today, none yesterday and one earlier
+                // give five rows: the today header ending in (2), the two events, the earlier
+                // header ending in (1), and the one event.
                 ArrayList arrayList4 = new ArrayList();
                 Context context = seismicEventAdapter2.context;
-                String string = context.getString(R.string.todays_events);
-                h_2.h(string, "getString(...)");
-                Locale locale = Locale.ROOT;
-                // Locale.ROOT keeps the uppercasing independent of the device language, which
-                // matters for letters such as the Turkish dotted i.
-                String upperCase = string.toUpperCase(locale);
-                h_2.h(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
                 // Each header is added only when its group has events.
-                if (!arrayList.isEmpty()) {
-                    arrayList4.add(new HeaderItem(upperCase));
-                    arrayList4.addAll(arrayList);
-                }
-                String string2 = context.getString(R.string.yesterdays_events);
-                h_2.h(string2, "getString(...)");
-                String upperCase2 = string2.toUpperCase(locale);
-                h_2.h(upperCase2, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                if (!arrayList2.isEmpty()) {
-                    arrayList4.add(new HeaderItem(upperCase2));
-                    arrayList4.addAll(arrayList2);
-                }
-                String string3 = context.getString(R.string.previousdays_events);
-                h_2.h(string3, "getString(...)");
-                String upperCase3 = string3.toUpperCase(locale);
-                h_2.h(upperCase3, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                if (!arrayList3.isEmpty()) {
-                    arrayList4.add(new HeaderItem(upperCase3));
-                    arrayList4.addAll(arrayList3);
-                }
+                addSection(arrayList4, context, R.string.todays_events, arrayList);
+                addSection(arrayList4, context, R.string.yesterdays_events, arrayList2);
+                addSection(arrayList4, context, R.string.previousdays_events, arrayList3);
                 // Replaces the items wholesale, so notifyDataSetChanged redraws every row.
                 seismicEventAdapter2.items = arrayList4;
                 seismicEventAdapter2.notifyDataSetChanged();
@@ -248,4 +231,24 @@
                 return obj2;
         }
     }
+
+    /**
+     * Appends one section to rows: an uppercase header ending in the number of items, followed by
+     * the items themselves. Nothing is appended when items is empty, so an empty group gets no
+     * header.
+     */
+    private static void addSection(ArrayList rows, Context context, int titleRes, ArrayList items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        String string = context.getString(titleRes);
+        h_2.h(string, "getString(...)");
+        // Locale.ROOT keeps the uppercasing independent of the device language, which matters for
+        // letters such as the Turkish dotted i.
+        String upperCase = string.toUpperCase(Locale.ROOT);
+        h_2.h(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        // The count is formatted with Locale.ROOT as well, so it always uses ASCII digits.
+        rows.add(new HeaderItem(String.format(Locale.ROOT, HEADER_WITH_COUNT, upperCase, items.size())));
+        rows.addAll(items);
+    }
 }
